The PDFs this class writes carry nothing in their margins, so a printed multi-page document gives no clue to which sheet is which or whether one is missing. Callers should be able to give a one-line header and a one-line footer through chained setters, setPageHeader and setPageFooter. In either text, {page} stands for the current page number and {pages} for the total. Each line sits centred in its margin and is shortened with an ellipsis if too wide. Both are optional; without them, the output and its page breaks must stay as they are now.

The page loop in write does everything in one go. It works out where the current page ends, starts a PdfDocument.Page, draws the slice of the layout that belongs to it, finishes the page and moves top down to bottom. The only thing that ever reaches the canvas is layout.draw, and that happens after a translate by MARGIN and a clip to the content area. The margins therefore stay blank, and the page number exists only as the argument to PageInfo.Builder, where a reader of the paper never sees it.

A current page number alone would be easy to draw, since pageNumber is already counted. The total is the obstacle. The loop learns how many pages there are only when top reaches layout.getHeight(), and by then every earlier page has gone through finishPage. A footer such as "1 / 2" needs the 2 while page one is still open, so the page ends have to be known before the first page is started.

I therefore split the loop in two. findPageBottoms walks the layout and returns the bottom of each page, and the drawing loop runs over that list. The layout is already complete at this point, so the walk costs only a few line lookups per page. The alternative of rendering the document twice, once to count and once for real, would repeat all the drawing to learn one integer, and estimating the count as height divided by contentHeight would be wrong whenever lines pushed to the next page make the document run to an extra page.

The rule for where a page ends moves over unchanged. It takes the line at top + contentHeight, uses its bottom, and falls back to its top when the line overruns the page and starts below top. It stays a do-while, because an empty layout must still give one page. The drawing loop then runs exactly as many times as the old one did, with the same pairs of top and bottom.

Take a contentHeight of 100 and five lines of 30 each, so the layout is 150 high. The line at 100 is the fourth, spanning 90 to 120. It overruns, so the first page ends at 90. For the second page the lookup at 190 lands on the last line, whose bottom is 150, and the walk stops. Today that gives two pages with empty margins. With the new code the list is 90, 150, the slices drawn are the same, and a footer of "{page} / {pages}" reads "1 / 2" and then "2 / 2".

The texts are plain strings with two placeholders and not a boolean that switches numbering on. A switch would force me to choose the wording, and the setters here are documented in Chinese while the content can be in any language. With a template the caller writes the sentence and this class supplies only the numbers. The same mechanism serves the header, where a caller more likely wants a title, at the cost of one more field and setter. Replacing {page} cannot damage {pages}, because the closing brace is part of the match. There is no escape for someone who wants the literal text {page}, which I accept.

The header and footer live in the existing margins and take no space from the content. MARGIN is 36 points, which leaves ample room for one small line, so I use 9 points. Shrinking the content area instead would move every page break as soon as someone turned on a footer, and it would bring a second set of height calculations. This way the breaks are identical with and without the texts.

The canvas state needs care. By the time the layout is drawn, the canvas is shifted by MARGIN, clipped to the slice and shifted again by -top. Anything drawn in the margin under that clip would vanish. I save the canvas before the first translate and restore it after layout.draw, so the margin text is placed in plain page coordinates. The header band starts at 0 and the footer band at pageHeight - MARGIN.

Within a band the text is centred both ways. Horizontally it is half of what remains after measureText. Vertically the baseline is the middle of the band minus half of ascent plus descent. With an ascent of -8 and a descent of 2, for example, the baseline falls 21 points below the band's top and the glyphs occupy 13 to 23 of the 36, which is the middle.

A long title must not run off the paper. Before drawing, TextUtils.ellipsize shortens the line to the page width less both margins, so it never gets wider than the content column. The placeholders are filled in first, because the width depends on the actual digits. The consequence is that a number at the very end of an overlong text can be cut away; wrapping would need more height than a margin safely offers. The setter comments say that it is a single line.

One case overlaps. A line taller than the whole page, typically a big image, is kept where it is and drawn past the bottom margin, since moving it would never let top advance. With a contentHeight of 100 and a first line of 130, the slice reaches 30 points into the footer's band. I draw the margin text after the content, so it lies on top of the image. Clipping the image there would lose a strip that is printed today, and skipping the footer would leave a gap in the numbering, so the overlap is the least bad result.

Both fields start as null, and drawMarginText returns at once for null or an empty string. Existing callers need no change. I know of an activity that builds new CreatePdf(context) and chains setCallbackListener onto it; that chain still compiles, and as long as it sets neither text it gets the same pages as before. The extra save and restore have no visible effect.

The new setters return this like their neighbours, so they fit anywhere in the chain. I keep the list as List<Integer> and not a hand-grown int array, as documents are short enough that boxing does not matter. One TextPaint for the margins is created before the loop and shared by all pages, separate from the paint the layout was measured with, so its smaller size cannot influence the line metrics.

A test on a device or an emulator should pin the page ends first: the same content with and without a footer must give the same page count, and empty content must still give one page. It should then render the pages back and check that the bottom band is blank without a footer and marked with one, that the header stays in the top band, and that a very long text stays between the side margins. A document of at least two pages matters, because only there would a leaked translate by -top or a total that merely repeats the current page number show up.

@@ -32,6 +32,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.File;
@@ -42,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把HTML内容生成PDF文件（filePath/pdfName.pdf）。
@@ -54,6 +57,10 @@
      */
     private static final int MARGIN = 36;
     /**
+     * Text size of the header and footer, in points. One line of it fits well inside MARGIN.
+     */
+    private static final float MARGIN_TEXT_SIZE = 9f;
+    /**
      * Text size in PDF points, applied to the one paint used for the whole layout.
      */
     private static final float TEXT_SIZE = 11f;
@@ -74,6 +81,12 @@
     private PrintAttributes.MediaSize pageSize = PrintAttributes.MediaSize.ISO_A4;
     private String content;
     private String filePath;
+    /**
+     * Templates for the line in the top and bottom margin of every page. Null or empty leaves the
+     * margin blank.
+     */
+    private String pageHeader;
+    private String pageFooter;
     private PdfCallbackListener callbackListener;
 
     /**
@@ -129,6 +142,22 @@
      */
     public CreatePdf setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * 每页上边距内居中显示的一行页眉，可为 null；{page} 替换为当前页码，{pages} 替换为总页数，过长时省略
+     */
+    public CreatePdf setPageHeader(String pageHeader) {
+        this.pageHeader = pageHeader;
+        return this;
+    }
+
+    /**
+     * 每页下边距内居中显示的一行页脚，可为 null；占位符与页眉相同
+     */
+    public CreatePdf setPageFooter(String pageFooter) {
+        this.pageFooter = pageFooter;
         return this;
     }
 
@@ -202,32 +231,34 @@
 
         PdfDocument document = new PdfDocument();
         try {
+            // All page ends are found before drawing, because the first page may already have to
+            // show the total.
+            List<Integer> pageBottoms = findPageBottoms(layout, contentHeight);
+            int pageCount = pageBottoms.size();
+            TextPaint marginPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            marginPaint.setTextSize(MARGIN_TEXT_SIZE);
             int top = 0;
-            int pageNumber = 1;
-            do {
-                // The page ends after the last line that fits whole.
-                int lastLine = layout.getLineForVertical(top + contentHeight);
-                int bottom = layout.getLineBottom(lastLine);
-                // A last line that runs past the page and starts below top moves to the next page.
-                // A line taller than a whole page stays, drawing past the bottom margin, because
-                // moving it would leave an empty page and top would never advance.
-                if (bottom > top + contentHeight && lastLine > 0 && layout.getLineTop(lastLine) > top) {
-                    bottom = layout.getLineTop(lastLine);
-                }
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                int bottom = pageBottoms.get(pageNumber - 1);
                 PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create());
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
                 Canvas canvas = page.getCanvas();
+                canvas.save();
                 canvas.translate(MARGIN, MARGIN);
                 // The clip hides lines below bottom that the layout would otherwise draw. The
                 // second translate then puts the line at top on the margin.
                 canvas.clipRect(0, 0, contentWidth, bottom - top);
                 canvas.translate(0, -top);
                 layout.draw(canvas);
+                // Back to page coordinates without the clip, which would hide the margins. The
+                // margin text comes last, so it lies on top of a line that is taller than the page.
+                canvas.restore();
+                drawMarginText(canvas, pageHeader, pageNumber, pageCount, pageWidth, 0, marginPaint);
+                drawMarginText(canvas, pageFooter, pageNumber, pageCount, pageWidth, pageHeight - MARGIN, marginPaint);
                 document.finishPage(page);
-                // The next page starts where this one ended. The loop runs at least once, so even
-                // an empty layout gives one page.
+                // The next page starts where this one ended.
                 top = bottom;
-            } while (top < layout.getHeight());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
@@ -235,6 +266,47 @@
             // The document is closed whether writing succeeds or throws.
             document.close();
         }
+    }
+
+    /**
+     * The vertical position in the layout at which each page ends, in page order.
+     */
+    private static List<Integer> findPageBottoms(StaticLayout layout, int contentHeight) {
+        List<Integer> bottoms = new ArrayList<>();
+        int top = 0;
+        do {
+            // The page ends after the last line that fits whole.
+            int lastLine = layout.getLineForVertical(top + contentHeight);
+            int bottom = layout.getLineBottom(lastLine);
+            // A last line that runs past the page and starts below top moves to the next page.
+            // A line taller than a whole page stays, drawing past the bottom margin, because
+            // moving it would leave an empty page and top would never advance.
+            if (bottom > top + contentHeight && lastLine > 0 && layout.getLineTop(lastLine) > top) {
+                bottom = layout.getLineTop(lastLine);
+            }
+            bottoms.add(bottom);
+            top = bottom;
+            // The loop runs at least once, so even an empty layout gives one page.
+        } while (top < layout.getHeight());
+        return bottoms;
+    }
+
+    /**
+     * Draws one header or footer line centred in the margin band that starts at bandTop.
+     */
+    private static void drawMarginText(Canvas canvas, String template, int pageNumber, int pageCount,
+                                       int pageWidth, int bandTop, TextPaint paint) {
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+        String text = template.replace("{page}", String.valueOf(pageNumber))
+                .replace("{pages}", String.valueOf(pageCount));
+        // Text wider than the content is cut with an ellipsis, never wrapped.
+        String line = TextUtils.ellipsize(text, paint, pageWidth - 2 * MARGIN, TextUtils.TruncateAt.END).toString();
+        float x = (pageWidth - paint.measureText(line)) / 2;
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the band.
+        float baseline = bandTop + MARGIN / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line, x, baseline, paint);
     }
 
     /**
